When saving the profile fails, the screen and the values it will send next stop matching what the server holds. Tapping a sex box switches the selection at once. If the server rejects that save or the request fails, the screen keeps showing the new choice, and the next save, such as a nickname edit, sends it again. A failed save should put the nickname, introduction and sex back to the values last loaded from the server and redraw them. The user then sees what is actually stored, and a refused value is not resent.

Every change on this screen goes through subject. It posts the nickname, image, introduction and sex together. On success, code 1, it calls getData, which reloads name, content and sex from the server and redraws them. On a non-1 code it only shows a toast. On a request failure there is no onError override, so it gets only the default handling of CallBackImpl. In both failure cases the fields keep whatever the user just chose.

This causes the most trouble with the sex boxes. The nvBox listener sets the images to the 女 pair, sets sex to "女" and calls subject straight away. Suppose the server holds nickname "Tom", introduction "hi" and sex "男". After a tap on nvBox that the server rejects, the screen still shows 女 selected and sex is still "女". Nothing refetches, because onResume does not run. If the user then edits the nickname, onActivityResult calls subject before onResume's getData, so the request carries nickname "Jerry" together with the refused sex "女". With the fix, the rejected tap puts sex back to "男" and redraws the 男 pair before the toast appears. The later nickname save then sends sex "男".

The editor path is partly covered today, because returning from the editor triggers onResume and getData, and that probably resets name when it succeeds. If that reload also fails, for example with no network, name stays at the unsaved value and the text view keeps showing the old one. The local state and the screen then disagree. So restoring on failure is worth doing for every field, not only sex.

I keep a second copy of the last values getData read: savedName, savedContent and savedSex. getData fills them right after it reads name, content and sex. A new restoreSavedProfile copies them back into name, content and sex and redraws. subject calls it in the non-1 branch before the toast, and in a new onError override before delegating to super.onError. This keeps the default failure handling and only adds the rollback.

I considered taking a snapshot inside subject just before each request and restoring that instead. That fails when two saves overlap, for instance a sex tap followed quickly by another. The second snapshot would capture the first tap's unconfirmed value. The values from the last successful getData are the only ones known to be on the server, so restoring to them is correct. Another option is to call getData on failure. That needs a second round trip, and when the failure is a network error it would most likely fail too and leave things unchanged.

Redrawing needs the same view logic getData already has. The image-pair logic is currently written out three times: in getData and in each sex listener. I pull the pair selection into showSex, which reads the sex field. showProfile sets nameText and phoneText and then calls showSex. getData, restoreSavedProfile and both listeners then use one drawing path, so a restored sex cannot be drawn differently from a loaded one. The listeners now set sex first and then call showSex. This draws the same pair as before. showSex keeps the existing sex.equals("男") test, so any value other than 男 is still drawn as 女, and a null sex from the server behaves as it does now.

Before getData has ever succeeded, savedName and savedContent are null and savedSex starts at "男", the same as the sex default. A failed save in that window resets name and content to null, and the text views are cleared with setText(null). Nothing was loaded into them yet, so nothing real is lost. The sex images go to the 男 pair, which matches the default the field already assumes. The existing behaviour of sending nulls for unloaded fields stays as the header describes. That is a separate concern, and I leave it alone.

getData still sets name, content and sex before drawing. The only changes in order are that sex is read and the saved copies are set before the views are drawn. If showSex throws on a null sex, the text views have already been updated, just as today. The Glide avatar load stays after the drawing. onError in subject probably runs on the main thread, as onSuccess evidently does, since getData touches views from onSuccess. That is worth confirming in HttpUtil before relying on view updates from it.

The comment in subject that says there is no onError override becomes false, so I rewrite it. The comment over the sex listeners should now say they draw through showSex and that a failed save draws the stored sex again. The "any value other than 男" remark moves with the logic into showSex. No request parameters, URLs, request codes or public fields change, so MyFragment's plain startActivity and the screen test's follow still work unchanged.

A test should pin down the sex case. Load a profile with sex "男" and tap nvBox. Answer the update with a non-1 code and check that nan_img carries unselect_img again and that the next update request carries sex "男". A second case should fail the update request outright after a nickname edit. It should check that nameText shows the loaded nickname and that a following save sends that nickname rather than the edited one.

@@ -56,6 +56,14 @@
      */
     private String sex = "男";
 
+    /**
+     * Last values getData read from the server. A rejected or failed save puts name, content and
+     * sex back to these, so later saves do not resend a value the server refused.
+     */
+    private String savedName;
+    private String savedContent;
+    private String savedSex = "男";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -116,23 +124,21 @@
                 startActivityForResult(intent, REQUEST_NAME);
             }
         });
-        // Each sex box applies the same image pair that getData uses for that sex, then saves at
-        // once without a confirm step.
+        // Each sex box draws its choice through showSex, the same as getData, then saves at once
+        // without a confirm step. A failed save draws the stored sex again.
         nanBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImg.setBackgroundResource(R.mipmap.unselect_img);
-                nvImg.setBackgroundResource(R.mipmap.select_img);
                 sex = "男";
+                showSex();
                 subject();
             }
         });
         nvBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nvImg.setBackgroundResource(R.mipmap.unselect_img);
-                nanImg.setBackgroundResource(R.mipmap.select_img);
                 sex = "女";
+                showSex();
                 subject();
             }
         });
@@ -182,17 +188,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             name = data.getStr("nickname");
                             content = data.getStr("content");
-                            nameText.setText(name);
-                            phoneText.setText(content);
                             sex = data.getStr("sex");
-                            // Any value other than 男 is drawn as 女.
-                            if (sex.equals("男")) {
-                                nanImg.setBackgroundResource(R.mipmap.unselect_img);
-                                nvImg.setBackgroundResource(R.mipmap.select_img);
-                            } else {
-                                nvImg.setBackgroundResource(R.mipmap.unselect_img);
-                                nanImg.setBackgroundResource(R.mipmap.select_img);
-                            }
+                            savedName = name;
+                            savedContent = content;
+                            savedSex = sex;
+                            showProfile();
                             // Glide loads the avatar URL asynchronously into headImg.
                             Glide.with(getApplicationContext()).load(data.getStr("image")).into(headImg);
                         } else {
@@ -205,6 +205,39 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Draws name, content and sex into their views.
+     */
+    private void showProfile() {
+        nameText.setText(name);
+        phoneText.setText(content);
+        showSex();
+    }
+
+    /**
+     * Applies the image pair for the current sex. Any value other than 男 is drawn as 女.
+     */
+    private void showSex() {
+        if (sex.equals("男")) {
+            nanImg.setBackgroundResource(R.mipmap.unselect_img);
+            nvImg.setBackgroundResource(R.mipmap.select_img);
+        } else {
+            nvImg.setBackgroundResource(R.mipmap.unselect_img);
+            nanImg.setBackgroundResource(R.mipmap.select_img);
+        }
+    }
+
+    /**
+     * Puts the profile fields back to what the server last returned and redraws them, used when
+     * a save is rejected or fails.
+     */
+    private void restoreSavedProfile() {
+        name = savedName;
+        content = savedContent;
+        sex = savedSex;
+        showProfile();
     }
 
     @Override
@@ -226,13 +259,21 @@
                         JSONObject jsonObject = JSONUtil.parseObj(response);
                         if (jsonObject.getInt("code") == 1) {
                             // Reloading after success shows the stored profile rather than the
-                            // local copies. There is no onError override here, so failures get
-                            // only the default handling of CallBackImpl.
+                            // local copies.
                             getData();
                         } else {
+                            restoreSavedProfile();
                             Toast.makeText(PersonalInfoActivity.this, jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(String response) {
+                        // A failed request leaves the server unchanged, so the screen goes back
+                        // to the stored values as well.
+                        restoreSavedProfile();
+                        super.onError(response);
+                    }
                 });
     }
 }
